FeedPromotionViewBinder spells out the same eight views four times: as constructor parameters, as arguments when bind creates the promotion view, as state in Builder, and as arguments in build. Supporting one more optional view means touching every list, and because the title and description are both nullable TextViews passed by position, a swap in either call would compile unnoticed. Reduce this repetition so that the set of views is described in one place. The public Builder calls, bind, unbind and what a built binder does must stay exactly as they are.

The binder is a small class with a lot of plumbing. Its private constructor takes eight views, bind passes the same eight to FeedPromotionView behind the feedPromotion argument, Builder keeps two of them in its constructor, five in nullable vars and one as a list, and build passes all eight on again. None of these lists adds a decision of its own. They only move the same values from one spot to the next, and that is most of what a reader has to get through.

The cost shows when the set changes. One more optional view needs a constructor parameter, an argument in bind, a var in Builder, a setter and an argument in build. The compiler catches a missing argument, but it does not catch a wrong order between equal types. titleTextView and descriptionTextView are both TextView? and sit next to each other, so exchanging them in build or in bind compiles and only shows up as swapped text on screen.

I want one type that describes the set of views, used by both the builder and the binder. A private nested data class, PromotionViews, fits. It has the two required views, the clickable list, and the five optional views with null defaults, which match the initial values of the vars that Builder has now. The binder then takes a single PromotionViews, and build shrinks to passing it on.

The call to FeedPromotionView still has to name every view once, because its constructor takes them separately. I put that call into PromotionViews as createFeedPromotionView, right below the properties it reads. The declaration and the only remaining positional hand-over of all eight then sit together, so an ordering mistake is easy to spot. In bind, what remains is the sequence that matters: clear the old instance, set the flag, reset the creative, create the new one.

The subtle part is what happens when a builder is used again after build. Today the five optional views are passed by value, so a later setter call changes only the builder. The clickable list behaves differently: the comment above it says that it is the same object, so views added after build are picked up by the next bind. Both behaviours have to survive, even though they point in opposite directions.

That rules out the shortest alternative, which is to hand the Builder itself to the binder and read its vars. A setter called after build would then reach into a binder that already exists. A mutable holder shared by both sides has the same fault. With read-only properties and copy, each setter replaces the builder's own reference and leaves the instance held by an earlier binder alone. Another option is to pass the binder a lambda that creates the view, but it would have to capture each optional view in a local first, which brings the list back.

Take a builder on which titleTextView(titleA) is called, then build, then titleTextView(titleB). Under the present lines build passes titleA, the first binder keeps it in its own field, and the second call only changes the builder's var. Under the new lines the first binder holds a PromotionViews whose titleTextView is titleA, and the second call points the builder at a copy holding titleB. Binding the first binder passes titleA in both versions, and a second build gives titleB in both.

Now take the same builder with addClickableView(extra) called after build. Today the list inside the binder is the builder's own ArrayList, so the next bind passes a list that contains extra. With the new lines the builder creates its PromotionViews from that same clickableViews list, and copy is shallow, so every later copy refers to the same list. The next bind again sees extra. The comment on the list therefore stays true, and addClickableView needs no change.

Initialisation order inside Builder needs some care. Property initialisers run from top to bottom, so the views property has to come after clickableViews; placed above it, it would be reading a property that is not yet initialised. Builder also stays a data class with the same two constructor properties. Its generated equality and text use only those two, and its own copy still starts with no optional views, because the properties in the body are initialised afresh.

Visibility works out without opening anything up. PromotionViews is private to the binder class, the constructor that takes it is private too, and the property in Builder is private. No public signature mentions the new type. The setters keep their names, parameter names and return type, including the adChoiceLayout parameter of sponsoredLayout, so callers from Kotlin or Java compile as before, even with named arguments.

In unbind only the receiver changes. The flag is still set to false first, then the container's click listener is removed, then the instance is cleared and set to null, and the first two steps still run when nothing is bound. In bind the order is equally fixed: the old instance is cleared before the flag and the creative are touched. I leave the clear call in each method instead of sharing a helper, because the two methods place it at different points and a merge would have to reorder one of them.

A test should pin down the two reuse cases: a setter called after build must not affect the first binder, while a clickable view added after build must reach its next bind. It should also use distinct title and description views and check that each receives its own text, since that is the mix-up the types cannot catch. Finally, a builder given only the two required views should still produce a binder that passes null for the five optional views and an empty clickable list. These checks should hold before and after the change, because nothing here is meant to alter behaviour.

@@ -20,14 +20,7 @@
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAdView
 
 class FeedPromotionViewBinder private constructor(
-    private val nativeAdView: NativeAdView,
-    private val mediaView: MediaView,
-    private val ctaView: CtaView?,
-    private val titleTextView: TextView?,
-    private val descriptionTextView: TextView?,
-    private val iconImageView: ImageView?,
-    private val sponsoredLayout: ViewGroup?,
-    private val customClickableViews: List<View?>,
+    private val views: PromotionViews,
 ) {
 
     private var feedPromotionView: FeedPromotionView? = null
@@ -46,10 +39,42 @@
         // Clearing first stops the old instance's subscriptions and click listeners before a new
         // instance attaches its own to the same views.
         feedPromotionView?.clear()
-        nativeAdView.setFeedPromotionView(true)
+        views.nativeAdView.setFeedPromotionView(true)
         // The media view's creative is reset to null before the new promotion sets its drawable.
-        mediaView.setCreative(null)
-        feedPromotionView = FeedPromotionView(
+        views.mediaView.setCreative(null)
+        feedPromotionView = views.createFeedPromotionView(feedPromotion)
+    }
+
+    fun setPool(nativeAd2Pool: NativeAd2Pool) {
+        nativeAd2Pool.setFeedPromotionDestroyListener(feedPromotionDestroyListener)
+    }
+
+    /**
+     * This also works when nothing is bound: the flag is reset and the container's click listener
+     * is removed even if feedPromotionView is already null.
+     */
+    fun unbind() {
+        views.nativeAdView.setFeedPromotionView(false)
+        views.nativeAdView.setOnClickListener(null)
+        feedPromotionView?.clear()
+        feedPromotionView = null
+    }
+
+    /**
+     * The views one binder works on. Builder setters replace their instance with a copy, so a
+     * binder that is already built keeps the optional views it was built with.
+     */
+    private data class PromotionViews(
+        val nativeAdView: NativeAdView,
+        val mediaView: MediaView,
+        val customClickableViews: List<View?>,
+        val ctaView: CtaView? = null,
+        val titleTextView: TextView? = null,
+        val descriptionTextView: TextView? = null,
+        val iconImageView: ImageView? = null,
+        val sponsoredLayout: ViewGroup? = null,
+    ) {
+        fun createFeedPromotionView(feedPromotion: FeedPromotion) = FeedPromotionView(
             feedPromotion,
             nativeAdView,
             mediaView,
@@ -62,37 +87,18 @@
         )
     }
 
-    fun setPool(nativeAd2Pool: NativeAd2Pool) {
-        nativeAd2Pool.setFeedPromotionDestroyListener(feedPromotionDestroyListener)
-    }
-
-    /**
-     * This also works when nothing is bound: the flag is reset and the container's click listener
-     * is removed even if feedPromotionView is already null.
-     */
-    fun unbind() {
-        nativeAdView.setFeedPromotionView(false)
-        nativeAdView.setOnClickListener(null)
-        feedPromotionView?.clear()
-        feedPromotionView = null
-    }
-
     data class Builder(
         private val nativeAdView: NativeAdView,
         private val mediaView: MediaView,
     ) {
-        private var ctaView: CtaView? = null
-        private var titleTextView: TextView? = null
-        private var descriptionTextView: TextView? = null
-        private var iconImageView: ImageView? = null
-        private var sponsoredLayout: ViewGroup? = null
         /**
          * This list is passed to the binder as the same object, so views added after build are
          * picked up by the next bind.
          */
         private val clickableViews = arrayListOf<View?>()
+        private var views = PromotionViews(nativeAdView, mediaView, clickableViews)
 
-        fun ctaView(ctaView: CtaView?) = apply { this.ctaView = ctaView }
+        fun ctaView(ctaView: CtaView?) = apply { views = views.copy(ctaView = ctaView) }
 
         /**
          * Views are only collected here. Their listeners are attached when bind constructs a
@@ -102,25 +108,18 @@
             this.clickableViews.add(view)
         }
 
-        fun titleTextView(titleTextView: TextView?) = apply { this.titleTextView = titleTextView }
+        fun titleTextView(titleTextView: TextView?) =
+            apply { views = views.copy(titleTextView = titleTextView) }
 
         fun descriptionTextView(descriptionTextView: TextView?) =
-            apply { this.descriptionTextView = descriptionTextView }
+            apply { views = views.copy(descriptionTextView = descriptionTextView) }
 
-        fun iconImageView(iconImageView: ImageView?) = apply { this.iconImageView = iconImageView }
+        fun iconImageView(iconImageView: ImageView?) =
+            apply { views = views.copy(iconImageView = iconImageView) }
 
         fun sponsoredLayout(adChoiceLayout: ViewGroup?) =
-            apply { this.sponsoredLayout = adChoiceLayout }
+            apply { views = views.copy(sponsoredLayout = adChoiceLayout) }
 
-        fun build(): FeedPromotionViewBinder = FeedPromotionViewBinder(
-            nativeAdView,
-            mediaView,
-            ctaView,
-            titleTextView,
-            descriptionTextView,
-            iconImageView,
-            sponsoredLayout,
-            clickableViews,
-        )
+        fun build(): FeedPromotionViewBinder = FeedPromotionViewBinder(views)
     }
 }
